The login screen keeps a list of accounts that have signed in with a password, but makes no use of it when somebody signs in again. After a logout, a person with several accounts has to type the whole account name from memory, although the app already holds it. While the account box is in use, offer the saved names that begin with what is typed, newest first. Picking one should fill in the name and move on to the password, which the user still types. The add-account mode should offer nothing, since it is for new accounts.

The screen already has the data this needs. saveAccount reads the JSON stored under "ad_task_type_time", turns it into a list of ChooseUserBean, drops any entry with the same user name and adds the current account. So the list holds each name once, and the latest one stands last. Nothing in the wiring of the account box reads it back, though. initListener starts with the click on btn_login, and the box itself has no listener of its own, so every login begins from an empty field and a full name typed by hand.

The natural widget for this would be AutoCompleteTextView, but the account box is declared as an EditText, and changing that means touching the layout as well. A ListPopupWindow anchored to etAccount gives the same look from inside the activity, takes its width from the box by default, and needs no new resource because android.R.layout.simple_list_item_1 serves for the rows. A dialog would also work, but it would cover the form and could not narrow down while the user types.

Three things can change what the list should show: the box gains or loses focus, the user taps it, or its text changes. I route all three to a single method, updateSavedAccounts, which decides from the current state whether to show or close the list. The tap needs its own listener because a box that is already focused, as the first field probably is when the screen opens, reports no focus change when touched. Having one decision point means the three triggers cannot disagree.

Matching follows what the screen already does with names. saveAccount trims the box and compares with equals, so I trim the typed text and use a plain, case-sensitive startsWith. A name equal to the typed text is left out, because offering what is already complete only covers the form. A stored entry without a user name is skipped; the present removeIf tolerates such an entry by calling equals on the typed account, and the new loop should be no more fragile than that.

Take a stored list with alice, bob and alina, in that order. Today, typing "al" shows nothing, and the user has to finish the name. With the change, "al" offers alina and then alice, since alina was saved last and each match goes in at the front. An empty box that is tapped offers alina, bob, alice. Typing "alice" in full offers nothing, and the list closes. Typing "Al" also offers nothing, because case counts.

Picking a name has a trap in it. Filling the box with setText fires the text listener, and if alice and alice2 are both saved, picking alice would at once open the list again with alice2. So the item handler reads the name, moves the focus to etPassword first, and only then sets the text. The focus loss closes the list, and the text change that follows finds the box without focus and leaves it closed. I fill in the name only and do not touch the password box, which stays the user's to complete.

The other trap is timing. A popup needs a window to attach to, and the text listener can fire before there is one: when the system recreates the activity, restoring the saved text of the box counts as a text change. Showing the popup at that moment would throw. Requiring hasWindowFocus as well as hasFocus covers that, and it also covers the focus that the box may receive while the screen is still opening. The popup is not modal, so opening it does not take window focus away from the box, and the condition stays true while the user types.

The add-account mode has to stay as it is. The account switch opens this screen with TYPE_ADD_ACCOUNT to bring in an account that is not on the list yet, so suggesting those already there would point the user the wrong way. I test type inside updateSavedAccounts rather than when the listeners are set, so the result does not depend on the order in which the base class calls its init methods. The splash screen and the logout screen open the login without that extra, so they get the suggestions with no change on their side.

Reading the stored list now has two users, so I move it into readAccounts, which returns a new empty list when the parse gives null. saveAccount then starts from that result and carries on with the same removeIf as before. The key and the JSON format stay untouched, which matters because the account switch probably reads the same entry. I read the list afresh on each update instead of keeping a copy in a field: it is likely to be a handful of entries, and a copy could go stale if accounts are changed elsewhere while this screen lives.

The popup is a window of its own, so it must not outlive the activity. A touch outside closes it by default, and that touch still reaches the form, so pressing the login button with the list open works in one tap. Leaving with the back key is different, since a popup without focus does not receive that key. onDestroy therefore dismisses it, next to the existing EventBus unregistration. I also set the input method mode to INPUT_METHOD_NEEDED, so that the keyboard remains usable next to the list.

A test should put three accounts into the stored list and check the offered names and their order for an empty box, for a shared prefix and for a complete name. It should also pick alice while alice2 is saved and check that the box reads alice, the password box has the focus and the list is closed. Starting with TYPE_ADD_ACCOUNT should offer nothing for any text, and recreating the activity with text in the box should not fail.

One more check belongs to saving: with no stored list, a password login should still create one with a single entry, and logging in again under the same name should still leave one entry, now at the end. That pins down that moving the read into its own method changes nothing for saveAccount. What remains to be seen on a device is how the rows look under the app's theme, since both the popup background and the row text take their colours from it.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,6 +67,8 @@
     private LoginFragmentViewModel viewModel;
     private EditText etAccount;
     private EditText etPassword;
+    /** The names from the switch list that fit the typed account, shown under the account box. */
+    private ListPopupWindow savedAccounts;
     /**
      * Read once from the "type" extra, 0 when absent; only TYPE_ADD_ACCOUNT changes behavior.
      */
@@ -95,6 +101,7 @@
 
     @Override
     protected void initListener() {
+        initSavedAccounts();
         findViewById(R.id.btn_login).setOnClickListener(v -> loginPwd());
         findViewById(R.id.tv_login_register).setOnClickListener(v ->
                 RegisterAndPwdActivity.Companion.forward(mContext, RegisterAndPwdActivity.TYPE_REGISTER));
@@ -108,6 +115,70 @@
             // aliObservable, which hands the ids to PageUtils.onAliCer.
             viewModel.aliSetting("order_setting");
         });
+    }
+
+    /**
+     * Hangs the list of saved accounts under the account box. It follows the focus, taps and text
+     * of the box; picking a name fills the box and moves on to the password.
+     */
+    private void initSavedAccounts() {
+        savedAccounts = new ListPopupWindow(this);
+        savedAccounts.setAnchorView(etAccount);
+        // The keyboard stays usable while the list is open.
+        savedAccounts.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        savedAccounts.setOnItemClickListener((parent, view, position, id) -> {
+            String name = (String) parent.getItemAtPosition(position);
+            // The focus moves first, so that filling the box does not open the list again.
+            etPassword.requestFocus();
+            etAccount.setText(name);
+        });
+        etAccount.setOnFocusChangeListener((v, hasFocus) -> updateSavedAccounts());
+        // A tap on the box while it has the focus already changes no focus, so it is heard here.
+        etAccount.setOnClickListener(v -> updateSavedAccounts());
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSavedAccounts();
+            }
+        });
+    }
+
+    /** Shows the saved accounts that start with the typed text, newest first, or closes the list. */
+    private void updateSavedAccounts() {
+        // Add-account mode wants an account that is not saved yet, so it offers none. Without
+        // window focus, as while the screen is still opening, a popup cannot be attached.
+        if (type == TYPE_ADD_ACCOUNT || !etAccount.hasFocus() || !etAccount.hasWindowFocus()) {
+            savedAccounts.dismiss();
+            return;
+        }
+        String typed = etAccount.getText().toString().trim();
+        List<String> names = new ArrayList<>();
+        for (ChooseUserBean bean : readAccounts()) {
+            String name = bean.getUserName();
+            // The newest account is stored last, so each match goes to the front.
+            if (name != null && name.startsWith(typed) && !name.equals(typed)) names.add(0, name);
+        }
+        if (names.isEmpty()) {
+            savedAccounts.dismiss();
+            return;
+        }
+        savedAccounts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        savedAccounts.show();
+    }
+
+    /** The account-switch list as stored; a missing or empty one parses to null and gives a new list. */
+    private List<ChooseUserBean> readAccounts() {
+        List<ChooseUserBean> accounts = new Gson().fromJson(SPHelper.getInstance().getString("ad_task_type_time"),
+                new TypeToken<ArrayList<ChooseUserBean>>() {}.getType());
+        return accounts == null ? new ArrayList<>() : accounts;
     }
 
     /** The carrier vouches for this phone's number with a token, which v1/oauth exchanges. */
@@ -193,6 +264,8 @@
         // Pairs with the register call in initData, so EventBus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // The list is a window of its own and must not outlive the activity.
+        savedAccounts.dismiss();
         super.onDestroy();
     }
 
@@ -303,10 +376,7 @@
         // The account key is the trimmed text of the account box, so the entry reflects what was
         // typed, not what the server returned.
         String account = etAccount.getText().toString().trim();
-        List<ChooseUserBean> accounts = new Gson().fromJson(SPHelper.getInstance().getString("ad_task_type_time"),
-                new TypeToken<ArrayList<ChooseUserBean>>() {}.getType());
-        // A missing or empty stored list parses to null, and a new list is started.
-        if (accounts == null) accounts = new ArrayList<>();
+        List<ChooseUserBean> accounts = readAccounts();
         // Any entry with the same account name is removed first, so each account appears once and
         // the newest moves to the end.
         accounts.removeIf(bean -> account.equals(bean.getUserName()));
